A screen that opens the combined list cannot ask for consolidated items from the start: EXTRA_CONSOLIDATE_ITEMS is ignored when it is set on the launching intent. Honour it there, so callers can open the list already consolidated. An explicit choice in the loader args must still win, and launches without the extra must stay unconsolidated.

EXTRA_CONSOLIDATE_ITEMS sits beside EXTRA_IS_READONLY and EXTRA_ROOT_IDENTITY and is named like a launch option, yet onCreateLoader looks for it only in its args bundle. The initLoader call in onCreate passes null args, so `null != args && ...` is false and the first load is never consolidated. A caller that puts the extra on the intent gets no error and no effect.

I could build a bundle from the intent in onCreate and hand it to initLoader, but that covers only the first load. The other loader call in this class also passes null args, so a reload would quietly drop back to the unconsolidated list. Resolving the value in onCreateLoader covers every loader that gets created. The intent's value becomes the fallback for getBoolean, so args that hold the key keep the last word. I prefer this to remembering the latest choice in a field, which would change what null args mean for launches that never set the extra.

With the extra set to true on the intent and null args, the present expression gives false and the new one gives true. With the same intent and args holding false, both give false, so switching consolidation off still works. With no extra and null args, both give false. That last case matters because CombinedListFragment also restarts this loader with null args, and it has to get what it gets today. Args that exist but lack the key now follow the intent as well, which matches the null case.

Three comments become wrong and need mending: the one on the constant, which says the intent is not read, the one above initLoader, which says consolidation is off, and the one in onCreateLoader, which says null args give false. A test should pin the three combinations above, plus args of true over an intent without the extra. CombinedListFragment fills the args from a checkable item's state; whether that item starts out checked on a consolidated launch still has to be checked there.

@@ -78,8 +78,9 @@
     public static final String EXTRA_IS_READONLY = CombinedListActivity.class.getName() + ".IsReadOnly";
     public static final String EXTRA_ROOT_IDENTITY = CombinedListActivity.class.getName() + ".RootIdentity";
     /**
-     * Read from the loader args in onCreateLoader, not from the intent; both loader calls in this
-     * class pass null args, so their loaders get false.
+     * Read from the loader args in onCreateLoader, and from the launching intent when the args do
+     * not hold it; both loader calls in this class pass null args, so their loaders follow the
+     * intent, which gives false when the extra is absent.
      */
     public static final String EXTRA_CONSOLIDATE_ITEMS = CombinedListActivity.class.getName() + ".ConsolidateItems";
 
@@ -216,8 +217,8 @@
             }
         }
 
-        // Passes null args, so consolidation is off; on recreation the loader manager reuses an
-        // existing loader with this id and delivers its last result again.
+        // Passes null args, so consolidation follows the launching intent; on recreation the
+        // loader manager reuses an existing loader with this id and delivers its last result again.
         getSupportLoaderManager().initLoader(COMBINED_LIST_LOADER_ID, null, this);
 
         // Sets the title by mode; Deliver and DeliverGroup share one title, and so do both scan-on
@@ -316,13 +317,19 @@
     @Override
     public Loader<QuantityItem> onCreateLoader(int id, Bundle args)
     {
-        // Consolidation is true only when args exist and hold EXTRA_CONSOLIDATE_ITEMS set to true;
-        // null args give false.
+        // Args that hold EXTRA_CONSOLIDATE_ITEMS win, even when they set it to false; null args,
+        // or args without the key, give the launching intent's value, or false without the extra.
+        boolean consolidateItems = getIntent().getBooleanExtra(EXTRA_CONSOLIDATE_ITEMS, false);
+        if (null != args)
+        {
+            consolidateItems = args.getBoolean(EXTRA_CONSOLIDATE_ITEMS, consolidateItems);
+        }
+
         return new CombinedQuantityListLoader(
             this,
             _rootIdentity,
             getMode(),
-            null != args && args.getBoolean(EXTRA_CONSOLIDATE_ITEMS, false)
+            consolidateItems
         );
     }
 
